The header of the line-up tab runs the host name, the score and the guest name together as one piece of text. Once a real score arrives there is nothing between them, so a 2 - 1 match reads "Lions2 - 1Bears", which is hard to scan and ambiguous for a name ending in a digit. Lay the header out as a scoreboard: each side's name under its own logo, with a prominent score and the half-time score between them. Round, half-time score, kick-off time, state and the no-line-up note should take no room while empty. Existing callers must keep working unchanged.

The centre of this header is a single text view filled with `hostName + score + guestName`. That expression puts no separator of its own between the parts, and the comment beside it says so: whatever score is set must carry its own spacing. The default score does, since it is " VS " with a space on each side, so before a match starts the line looks right.

The trouble starts with a real score. The match page's presenter sets the score as the host goals, " - " and the guest goals, with spaces around the dash but none at the ends. With host "Lions", guest "Bears" and goals 2 and 1, the present line gives "Lions2 - 1Bears". If the host is called "Club 04", it gives "Club 042 - 1Bears", and a reader can no longer tell where the name stops and the score begins.

The smallest answer is to put spaces into the concatenation, or to ask the caller to pad its score. Padding in the caller keeps the burden in the wrong place, because every later caller has to know about it. Padding here would double the spaces around " VS " unless I trimmed first. Either way the names and the score would still share one size and weight, and a long host name would still push the score off centre. The real cause is that three separate values live in one view.

So I give each value its own view. The row between the round and the rest of the header becomes three columns: host logo over host name, score over half-time score, guest logo over guest name. The score can then be larger and bold without touching the names, and its spacing comes from the column's padding instead of from the text. The spaces in " VS " become harmless, so neither the default nor any caller has to change.

The two team columns have width 0 and weight 1, while the score column takes the width it needs. The row itself is a child of the vertical header without explicit layout parameters, so it fills the header's width, and the weights divide what the score column leaves. Because both sides get equal shares, the score stays in the middle whatever the length of the names. A long name wraps inside its own column; I set no line limit, since cutting a team name off would lose information the header shows today.

The row currently centres its children. I drop that on purpose. If one name wraps to two lines and the other does not, vertically centred columns would put the two logos at different heights. Columns that start at the top keep the logos level and let only the shorter side end earlier. The score then starts at the same height as the logos, which suits a scoreboard.

The present code keeps its text views in an array addressed by index, with a comment explaining what each slot means, and it adds the second one to the header only to take it out again for the team row. With two more views and two levels of nesting, those numbers would get harder to follow. I replace the array with named fields and create each view directly in its final parent, so the detach step and the insertion at index 1 both go away. A small helper creates a centred text and adds it to a parent, and another builds a team column and returns its name view.

Empty values need care as well. A text view holding an empty string still occupies a line, and the half-time score, kick-off time, round and state all start empty. The presenter also sets the half-time score to "" when it falls back to " VS ". Today that leaves a blank line under the names, and the last field leaves another once the line-up has arrived. I route these optional texts through one method that sets the value and hides the view when it is empty, then shows it again when a value comes. That last part matters, because a match can gain a half-time score while the page is open.

The names and the score do not go through that method. They are the fixed frame of the scoreboard, and hiding one name would make that side a different shape from the other. If a name is blank its line simply stays blank. There is one small difference in content here: a null name is printed as the word "null" by today's concatenation, whereas a text view given null directly shows nothing. The same holds for a null score. I consider that an improvement, and it follows from the split without extra code.

The order of the information stays close to what it is now: round first, then the teams with the score, the half-time score, the kick-off time, the state and finally the note. The one shift is that the half-time score now sits inside the row, so a screen reader probably meets it before the guest name. That seems acceptable, since it belongs with the score. Each name takes a line under its logo, but the half-time score no longer needs a row of its own and the blank lines disappear, so the line-up list should not lose much height.

The rule that values may be set before the views exist has to survive. `show` returns early today when the first slot of the array is null; I make the same check on the score view. All header views are created in `onCreateView` before `show` is called there, so if the score view exists at that point, the others do too. Values stored earlier therefore reach the new views exactly as before, and the logo loading in the middle of `show` stays as it is.

Here is the finished state for the first example, with goals 2 and 1 and a half-time score of "(上半场1 - 0)". The present lines show "Lions2 - 1Bears" and, on another row, the half-time text. The new lines show "Lions" under the left logo, "Bears" under the right one, and between them a bold "2 - 1" above "(上半场1 - 0)". Before kick-off, with " VS " and "", the centre shows only the VS text, the half-time view is gone, and the row is no taller for it.

Several comments would become false and have to move with the code. The description at the top speaks of six text fields with the second moved into a row. The remark on the defaults says " VS " keeps the names apart, which the layout now does. The remark on `hasLineup` speaks of the last field, and it should name the note instead. The advice that a score must carry its own spacing goes as well.

A test should create the view, set a score without outer spaces, and check that the two names and the score appear in three separate text views with their exact values. It should set the half-time score to "", then to a value, then to "" again, and check that the view goes from hidden to visible and back. A third case should call the setters before the view is created and expect the same header afterwards. Equal widths for the two team columns, with one very long name, are best checked after a measure and layout pass, since that is the property most easily lost in a later change.

@@ -1,14 +1,18 @@
 /*
- * Builds its whole view in code. The view is a vertical column of six text fields, with the second
- * field moved into a row between the two team logos, followed by a RecyclerView of the two
- * line-ups. Header values live in fields that the setters may change at any time, before or after
+ * Builds its whole view in code. The view is a vertical column: the round, a scoreboard row, the
+ * kick-off time, the state and the no-line-up note, followed by a RecyclerView of the two
+ * line-ups. The scoreboard row has three columns: the host logo over its name, the score over the
+ * half-time score, and the guest logo over its name. Optional texts take no room while empty.
+ * Header values live in fields that the setters may change at any time, before or after
  * the view exists. Each setter, and the line-up response, calls show, which copies every value
  * into the views. The line-up request is made once the activity is created, and only a complete
  * response fills the adapter and clears the "暂无阵容" note.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,17 @@
 public class LineupFragment extends BaseFragment {
 
     /**
-     * Slots by index: 0 round, 1 the "host score guest" line, 2 half-time score, 3 kick-off time,
-     * 4 state, 5 the no-line-up note. They stay null until onCreateView, and show checks for that.
-     */
-    private final TextView[] fields = new TextView[6];
+     * The header texts. They are all created in onCreateView and stay null until then; show checks
+     * scoreView for that.
+     */
+    private TextView roundsView;
+    private TextView hostNameView;
+    private TextView guestNameView;
+    private TextView scoreView;
+    private TextView halfScoreView;
+    private TextView matchTimeView;
+    private TextView statusView;
+    private TextView noteView;
     private ImageView hostLogo;
     private ImageView guestLogo;
     private String hostName;
@@ -43,7 +54,7 @@
     private String hostImage;
     private String guestImage;
     /**
-     * Each default is empty except score, whose " VS " keeps the two names apart before a real
+     * Each default is empty except score, whose " VS " stands between the two sides until a real
      * score is set.
      */
     private String rounds = "";
@@ -53,7 +64,7 @@
     private String statusText = "";
     private final MatchGroupAdapter adapter = new MatchGroupAdapter();
     /**
-     * Set only after a complete line-up response; while it is false, the last field reads "暂无阵容".
+     * Set only after a complete line-up response; while it is false, noteView reads "暂无阵容".
      */
     private boolean hasLineup;
 
@@ -84,11 +95,7 @@
         LinearLayout header = new LinearLayout(inflater.getContext());
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER_HORIZONTAL);
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = new TextView(inflater.getContext());
-            fields[i].setGravity(Gravity.CENTER);
-            header.addView(fields[i]);
-        }
+        roundsView = addText(header);
         // Converts 40dp to pixels; at density 3.0 this gives 120 px, and the int cast drops any
         // fraction.
         int logoSize = (int) (40 * getResources().getDisplayMetrics().density);
@@ -97,15 +104,24 @@
         guestLogo = new ImageView(inflater.getContext());
         guestLogo.setId(com.v1.dream.R.id.guest_logo);
         LinearLayout teams = new LinearLayout(inflater.getContext());
-        teams.setGravity(Gravity.CENTER);
-        // fields[1] already has the header as its parent, and a view can have only one parent, so
-        // it is detached before going into the teams row.
-        header.removeView(fields[1]);
-        teams.addView(hostLogo, logoSize, logoSize);
-        teams.addView(fields[1]);
-        teams.addView(guestLogo, logoSize, logoSize);
-        // Index 1 puts the teams row right below the round field, where fields[1] used to be.
-        header.addView(teams, 1);
+        // The row sets no gravity, so its columns start at the top and the logos stay level even
+        // when only one of the names wraps.
+        hostNameView = addTeam(teams, hostLogo, logoSize);
+        LinearLayout scores = new LinearLayout(inflater.getContext());
+        scores.setOrientation(LinearLayout.VERTICAL);
+        // 8dp on each side keeps the score clear of the names.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        scores.setPadding(gap, 0, gap, 0);
+        scoreView = addText(scores);
+        scoreView.setTypeface(Typeface.DEFAULT_BOLD);
+        scoreView.setTextSize(22);
+        halfScoreView = addText(scores);
+        teams.addView(scores);
+        guestNameView = addTeam(teams, guestLogo, logoSize);
+        header.addView(teams);
+        matchTimeView = addText(header);
+        statusView = addText(header);
+        noteView = addText(header);
         RecyclerView lineup = new RecyclerView(inflater.getContext());
         lineup.setId(com.v1.dream.R.id.recyclerView);
         lineup.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -115,6 +131,30 @@
         // into the new views.
         show();
         return header;
+    }
+
+    /**
+     * Adds an empty, centred text at the end of the given parent.
+     */
+    private TextView addText(LinearLayout parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        parent.addView(text);
+        return text;
+    }
+
+    /**
+     * Adds one side's column, the logo over the name, and returns the view for the name.
+     */
+    private TextView addTeam(LinearLayout teams, ImageView logo, int logoSize) {
+        LinearLayout team = new LinearLayout(teams.getContext());
+        team.setOrientation(LinearLayout.VERTICAL);
+        team.setGravity(Gravity.CENTER_HORIZONTAL);
+        team.addView(logo, logoSize, logoSize);
+        TextView name = addText(team);
+        // Both sides share the free width equally, so the score stays in the middle.
+        teams.addView(team, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return name;
     }
 
     @Override
@@ -186,19 +226,29 @@
     private void show() {
         // Before onCreateView there are no views yet, so values wait in the fields until the next
         // call.
-        if (fields[0] == null) {
+        if (scoreView == null) {
             return;
         }
-        fields[0].setText(rounds);
-        // With the default score this reads "Host VS Guest". A score set later replaces " VS "
-        // exactly as given, so it must carry its own spacing.
-        fields[1].setText(hostName + score + guestName);
+        showText(roundsView, rounds);
+        // The names and the score keep their lines even when blank, so both sides keep the same
+        // shape. The score has its own column and needs no spacing of its own.
+        hostNameView.setText(hostName);
+        scoreView.setText(score);
+        guestNameView.setText(guestName);
         // The default team image is passed for both fallback slots of each logo.
         GlideUtil.loadImage(getContext(), hostImage, hostLogo, com.v1.dream.R.drawable.icon_team_img_default, com.v1.dream.R.drawable.icon_team_img_default);
         GlideUtil.loadImage(getContext(), guestImage, guestLogo, com.v1.dream.R.drawable.icon_team_img_default, com.v1.dream.R.drawable.icon_team_img_default);
-        fields[2].setText(halfScore);
-        fields[3].setText(matchTime);
-        fields[4].setText(statusText);
-        fields[5].setText(hasLineup ? "" : "暂无阵容");
+        showText(halfScoreView, halfScore);
+        showText(matchTimeView, matchTime);
+        showText(statusView, statusText);
+        showText(noteView, hasLineup ? "" : "暂无阵容");
+    }
+
+    /**
+     * Puts an optional value into its view; an empty one hides the view, so it leaves no blank line.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
